The paging tests for the goods-by-category screen only count the rows shown. Every test page holds the same goods with the same stock, so a list that repeats, reorders or keeps old goods still passes as long as the number fits. Nothing pins paging when the user chooses another category after loading more either. The tests should check which goods are shown and in what order: after a failed and a retried load-more, and after every change that reloads the list, choice of category included. Loading more after such a reload should be covered too.

The paging checks here end in a number. After the retried load-more the test expects 23 from `goodsShown`, and after a removal, a return from the detail or a posted event it expects 2. That helper returns the adapter's item count and nothing else, so the tests say how long the list is and never what is in it.

The test data makes this worse. `page(int size)` always starts its ids at 6000 and gives every goods a stock of 10. In the load-more test the first answer is `page(20)`, ids 6000 to 6019, and the retry answers `page(3)`, ids 6000 to 6002 again. The second page is therefore a repetition of the start of the first, and no check on the rows could tell the two apart even if it looked.

Take that test as an example. A list that puts the new page on top of the old one has 23 items and passes. So does one that adds three copies of some row already there. Under the new data the first page is `page(1, 20)` and the retry is `page(21, 3)`, and the expected rows are the stocks 1 to 23 in ascending order. Putting the page on top gives 21, 22, 23, 1 and so on, which fails at the first element.

The reload test has the same hole. It opens on the default answer of two goods, loads the same answer again to reach 4, and after each change expects 2. A screen that merely cuts its list back to the first two rows and ignores what the server has just sent passes every one of those checks. If the answer after the change holds other goods, with stocks 31 and 32, that screen still shows the default pair and fails, while a real replacement shows exactly the two new ones.

To compare goods I need something visible in a row. The stock text is the best choice: the row has `tv_stock`, and its text is the label 库存： followed by the number. So `page` takes the number of its first goods as well as the size, and uses that number for the id, the name and the stock. `page(21, 3)` gives ids 6021 to 6023 with stocks 21 to 23. The small `stocks` helper builds the matching expected texts, which keeps the assertions to one line each.

Reading the texts takes a little care, because a page of twenty goods may not be laid out in full. The old helper got round that by asking the adapter for its count, and I want to keep that property. `stocksShown` therefore asks the adapter for a holder of the right view type for each position, binds it and reads the stock text. These are the public RecyclerView calls, so no scrolling is needed. It does assume that the adapter binds from the position it is given, which is probably so but is worth confirming when the tests first run.

I considered reading only the rows on the screen through the `row` helper that the clicks already use. That would cover the first few goods but not the join between row 20 and row 21, which is exactly where a load-more can go wrong. I also considered reading the adapter's backing data by reflection. That would tie the test to a private detail of the screen and would skip the binding, so I leave it.

The failed load-more gets one more check. Right after the 网络繁忙 toast the list must still show stocks 1 to 20. At present this only follows indirectly from the final count, and a list that empties on failure would be noticed one step late. With the direct check the test fails where the fault happens, and the retry asking for page 2 stays pinned as it is.

The reload test repeats the same pair of assertions three times, and what I want to say after each change is now longer, so it belongs in one place. `assertStartedOver` expects the last request to carry page number 1 and the list to hold stocks 31 and 32 alone. It then answers `page(33, 3)`, loads more, and expects page 2 and stocks 31 to 35 in order.

That second half covers a case nobody checks today. A screen could ask for page 1 after a change and yet keep its old counter, so that the next load-more asks for page 3 and silently skips a page of goods. The present lines do load more after a reload, but they look at neither the page number nor the rows before the next change happens. With the new check the request must carry 2, and a stale counter shows up at once.

The helper also leaves things ready for the following step: five goods on two pages, and a server that answers `page(31, 2)` again. Reusing the same two numbers in each round is safe. If the next reload never happens the list still has five rows, and if it appends it has seven, so both faults differ from the expected pair.

The start of these tests moves into `openWithTwoPages`. It opens the screen on the default two goods and loads `page(1, 3)` below them. It checks that page 2 was requested, that there are 5 rows, and that the last three are stocks 1 to 3. The old check for 4 rows becomes this sharper one, since the appended goods are now known by name. Starting on the default goods also means the removal still acts on the fixture's own first row.

Choosing a category is the change the paging tests leave out, although it is probably the most common way to leave a list that has been scrolled down. The new test picks another top-level category and then another subcategory, each time with two pages on the screen, and expects the list to start over. It names the category requested, 121 and then 122, so a reload of the wrong category cannot pass as a fresh start. Those ids come from the fixture's category data, and I expect the screen already behaves this way; if it does not, the test has found a real fault.

Nothing outside the tests has to move. The two imports for lists are needed, and the opening comment should speak of three paging tests and of the goods shown. The removal, the detail result and the event all stay in their test, each still checked for page 1 and for exactly two rows, because comparing whole lists includes their length.

@@ -3,8 +3,9 @@
  * batch-add category picker, the shop-goods chooser and the goods detail. Each action sends a form
  * to an api/newShopCategory path, read back through backend.last. Reloads of the goods list are
  * detected by counting requests to GOODS_OF_CATEGORY, and they must happen whether a change comes
- * from a result, a finished picker or a posted EventBus event. The last two tests pin paging: a
- * failed load-more keeps the page number, and any change reloads page 1 and replaces the rows.
+ * from a result, a finished picker or a posted EventBus event. Three tests pin paging, by the goods
+ * shown and not only by their number: a failed load-more keeps the page number and the rows, and
+ * any change, a choice of category included, reloads page 1 and replaces the rows.
  */
 package com.torledor.pocketdonkeyassistant.ui.categoryGoodsManagement;
 
@@ -32,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Goods by shop category: browse, remove, move to another category, add shop goods, detail. */
@@ -79,6 +82,19 @@
         shadowOf(home).receiveResult(detail, Activity.RESULT_OK, null);
         idle();
         assertEquals(lists + 2, count(GOODS_OF_CATEGORY));
+    }
+
+    @Test
+    public void aChoiceOfCategoryStartsAgainFromItsFirstPage() {
+        CategoryGoodsManagementActivity home = openWithTwoPages();
+        // Neither level of category may carry over the page reached in the one left behind.
+        clickAfterGuard(home, R.id.rv_commodity_type, 1, 0);
+        assertEquals("121", backend.last(GOODS_OF_CATEGORY).form.get("twoCategoryId"));
+        assertStartedOver(home);
+
+        clickAfterGuard(home, R.id.rv_category, 1, 0);
+        assertEquals("122", backend.last(GOODS_OF_CATEGORY).form.get("twoCategoryId"));
+        assertStartedOver(home);
     }
 
     @Test
@@ -209,50 +225,41 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        // The first page answers 20 rows. The load-more fails and asks for page 2, and the retry
-        // asks for page 2 again, so the page only advances on success; 20 plus 3 rows gives 23.
-        backend.respond(GOODS_OF_CATEGORY, page(20));
+        // The first page answers goods 1 to 20. The load-more fails and asks for page 2, and the
+        // retry asks for page 2 again, so the page only advances on success; goods 21 to 23 follow.
+        backend.respond(GOODS_OF_CATEGORY, page(1, 20));
         CategoryGoodsManagementActivity home = open(CategoryGoodsManagementActivity.class);
 
         backend.respond(GOODS_OF_CATEGORY, "{\"code\":\"0\",\"message\":\"网络繁忙\",\"data\":null}");
         loadMore(home);
         assertEquals("2", backend.last(GOODS_OF_CATEGORY).form.get("pageNum"));
         assertEquals("网络繁忙", latestToast());
-
-        backend.respond(GOODS_OF_CATEGORY, page(3));
+        assertEquals(stocks(1, 20), stocksShown(home));
+
+        backend.respond(GOODS_OF_CATEGORY, page(21, 3));
         loadMore(home);
         assertEquals("2", backend.last(GOODS_OF_CATEGORY).form.get("pageNum"));
-        assertEquals(23, goodsShown(home));
+        assertEquals(stocks(1, 23), stocksShown(home));
     }
 
     @Test
     public void aRemovalAReturnFromTheDetailOrAChangeElsewhereReloadsTheFirstPage() {
-        CategoryGoodsManagementActivity home = open(CategoryGoodsManagementActivity.class);
-        // The default answer gives two rows, and one load-more appends two more, giving 4.
-        loadMore(home);
-        assertEquals(4, goodsShown(home));
+        CategoryGoodsManagementActivity home = openWithTwoPages();
 
         clickAfterGuard(home, R.id.rv_commodity, 0, R.id.btn_remove);
         confirm("确定移除该商品吗？");
-        // After a removal the reload asks for page 1 and replaces the rows instead of appending,
-        // back to 2.
-        assertEquals("1", backend.last(GOODS_OF_CATEGORY).form.get("pageNum"));
-        assertEquals(2, goodsShown(home));
-
-        loadMore(home);
+        assertStartedOver(home);
+
         click(row(home, R.id.rv_commodity, 1));
         shadowOf(home).receiveResult(nextStarted(ShopGoodsDetailActivity.class), Activity.RESULT_OK, null);
         idle();
-        assertEquals("1", backend.last(GOODS_OF_CATEGORY).form.get("pageNum"));
-        assertEquals(2, goodsShown(home));
-
-        loadMore(home);
+        assertStartedOver(home);
+
         // The event goes to the default EventBus, the same refresh path the move test relies on
         // when the list did not wait for a result.
         EventBus.getDefault().post(new CategoryGoodsManagementEvent());
         idle();
-        assertEquals("1", backend.last(GOODS_OF_CATEGORY).form.get("pageNum"));
-        assertEquals(2, goodsShown(home));
+        assertStartedOver(home);
     }
 
     /** What pulling the goods up past their end does: the refresh layout calls the screen's load-more listener. */
@@ -265,19 +272,65 @@
         idle();
     }
 
-    private static int goodsShown(CategoryGoodsManagementActivity home) {
-        // This counts adapter items, including rows not laid out.
-        return ((RecyclerView) home.findViewById(R.id.rv_commodity)).getAdapter().getItemCount();
-    }
-
-    /** A page of goods of the category answered by the server. */
-    private static String page(int size) {
-        // Ids run from 6000 upward with stock 10 each, so page(3) gives ids 6000, 6001 and 6002.
-        // Only the first row has no leading comma.
+    /** The screen with the two default goods, goods 1 to 3 loaded below them, and 31 and 32 answered next. */
+    private CategoryGoodsManagementActivity openWithTwoPages() {
+        CategoryGoodsManagementActivity home = open(CategoryGoodsManagementActivity.class);
+        backend.respond(GOODS_OF_CATEGORY, page(1, 3));
+        loadMore(home);
+        assertEquals("2", backend.last(GOODS_OF_CATEGORY).form.get("pageNum"));
+        List<String> shown = stocksShown(home);
+        assertEquals(5, shown.size());
+        assertEquals(stocks(1, 3), shown.subList(2, 5));
+        backend.respond(GOODS_OF_CATEGORY, page(31, 2));
+        return home;
+    }
+
+    /** Page 1 was asked for and its goods replaced all others; loading more goes on with page 2. */
+    private void assertStartedOver(CategoryGoodsManagementActivity home) {
+        assertEquals("1", backend.last(GOODS_OF_CATEGORY).form.get("pageNum"));
+        assertEquals(stocks(31, 2), stocksShown(home));
+        backend.respond(GOODS_OF_CATEGORY, page(33, 3));
+        loadMore(home);
+        assertEquals("2", backend.last(GOODS_OF_CATEGORY).form.get("pageNum"));
+        assertEquals(stocks(31, 5), stocksShown(home));
+        // Two pages are shown again, and the next change is answered with goods 31 and 32.
+        backend.respond(GOODS_OF_CATEGORY, page(31, 2));
+    }
+
+    /** The stock texts of all goods in the list, top to bottom. */
+    @SuppressWarnings("unchecked")
+    private List<String> stocksShown(CategoryGoodsManagementActivity home) {
+        RecyclerView goods = home.findViewById(R.id.rv_commodity);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) goods.getAdapter();
+        List<String> shown = new ArrayList<>();
+        // Each item is bound to a holder of its own, which includes rows not laid out.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(goods, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            shown.add(text(holder.itemView.findViewById(R.id.tv_stock)));
+        }
+        return shown;
+    }
+
+    /** The stock texts that the goods of page(first, size) show. */
+    private static List<String> stocks(int first, int size) {
+        List<String> stocks = new ArrayList<>();
+        for (int n = first; n < first + size; n++) {
+            stocks.add("库存：" + n);
+        }
+        return stocks;
+    }
+
+    /** A page of goods of the category answered by the server, numbered from first upward. */
+    private static String page(int first, int size) {
+        // The number is also the stock, so page(21, 3) gives ids 6021, 6022 and 6023 with stocks
+        // 21, 22 and 23. Only the first row has no leading comma.
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"id\":\"").append(6000 + i)
-                    .append("\",\"goodsName\":\"饼干").append(i).append("\",\"stocks\":\"10\"}");
+        for (int n = first; n < first + size; n++) {
+            rows.append(n == first ? "" : ",").append("{\"id\":\"").append(6000 + n)
+                    .append("\",\"goodsName\":\"饼干").append(n)
+                    .append("\",\"stocks\":\"").append(n).append("\"}");
         }
         return "{\"code\":\"1\",\"message\":\"成功\",\"data\":[" + rows + "]}";
     }
